Tapping an emergency contact places the call straight away, or asks for the phone-call permission first. Someone who wants to check the number before calling, or who has refused that permission, has no other way to reach the contact from this screen. A long press on a contact should open the phone's dialer with the number already filled in. The call then starts only after the user confirms it, and no permission is needed.

Right now the list has only a tap listener. `onItemClick` checks the phone type, stores the chosen number in `selectedNumber`, and then either calls `dialNumber` or requests CALL_PHONE. `dialNumber` builds an ACTION_CALL intent, which places the call without any confirmation. Nothing else is wired to the list, so a long press does nothing. The screen offers only "call immediately" or "ask for the permission and call". If the permission is refused, `onRequestPermissionsResult` shows the `call_permission_denied` toast and the user is stuck.

The platform already has an intent for a softer option. ACTION_DIAL with the same `tel:` URI opens the dialer prefilled and lets the user press call. It needs no runtime permission, so the long-press path skips the permission request and `selectedNumber` entirely. I attach the long-click listener in `onCreate`, right after `setOnItemClickListener(this)`, as an anonymous `AdapterView.OnItemLongClickListener`. I don't add a second interface to the class declaration, because that would be a third change for no gain. The listener reads the number with `contacts.get(position).getDescription()`, the same way `onItemClick` does. It returns true so the long press is consumed and the normal tap call does not fire afterwards. The work goes into a small private `openDialer` method placed just after `onCreate`, so the whole feature sits in one region.

I considered reusing `dialNumber` with a flag to pick the intent action. But that method's whole point is the CALL_PHONE check, and mixing the two paths would make its comment misleading. A separate method is clearer.

The main edge case is a device with no app that handles ACTION_DIAL, such as a tablet without telephony. `startActivity` would then throw ActivityNotFoundException. I could check `resolveActivity` first, but on newer Android versions package-visibility rules can make that return null unless the manifest declares queries. Catching ActivityNotFoundException is more reliable, and it needs only one new import. In that case I show the existing `no_mobile_network` toast, the same message the tap path uses for PHONE_TYPE_NONE, so no new string resource is needed. Tap behaviour, the permission request code 3 and the denial toast all stay exactly as they are. The existing test that calls `onRequestPermissionsResult(3, ...)` therefore still sees what it sees today.

As an example, a long press on the first row today does nothing. Afterwards it starts an ACTION_DIAL intent with data `tel:999`. A long press on the last row gives `tel:920000560`. A normal tap on the first row behaves as before and goes through the CALL_PHONE check. A Robolectric test should perform a long click on a row. It should assert that the next started activity has action ACTION_DIAL and data `tel:999`, and that no permission request was made.

@@ -8,6 +8,7 @@
 package com.obtarel.dallah.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -81,7 +82,30 @@
         adapter = new EmergencyContactsAdapter(EmergencyContactsActivity.this, contacts, language);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shows the number in the dialer instead of calling it straight away.
+                openDialer(contacts.get(position).getDescription());
+                return true;
+            }
+        });
         trackScreen("Emergency Screen");
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission and
+     * leaves the user to confirm the call. Devices with no app to handle it get the same toast as
+     * devices without a phone radio.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, getString(R.string.no_mobile_network),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
